The payment countdown on an unpaid bill cannot be trusted. It counts ticks instead of following the clock, so after the device has slept it promises time that is already gone, and the row has no fresh value for the first second. If the bill still comes back unpaid after its 30-minute window, the screen reloads it about once a second without end.

The remaining time should always match the clock and appear at once. An overdue bill should show 00:00:00, remain repayable, and be re-checked at growing intervals of at most a minute.

The countdown belongs to a bizType 2 bill whose bizStatus is "3". On each load the present code computes mTime once, as the seconds from now until createTime plus 30 minutes, and then subscribes to Observable.interval(1, 1, TimeUnit.SECONDS). From then on the clock is never consulted again. Every tick derives remain as mTime minus the tick number, so the text is only right if exactly one tick arrives for every second of real time.

That assumption fails on a phone. The interval is driven by a scheduled executor, whose time source stands still while the device is in deep sleep, so no ticks are counted for that period. Suppose mTime is 600 and the device sleeps for five minutes after about sixty ticks. On waking, the present code continues from roughly 540 and shows about 00:09:00, although only about four minutes are left. The user then believes there is time to pay when the window may close much sooner.

There is also a smaller error at the start. The initial delay is one second, and tick 0 shows mTime itself. With 1200 seconds left at load time, nothing is written for the first second, and then 00:20:00 appears when the true value is already a second lower. On a reload, the row becomes visible with whatever text it held before until that first tick arrives.

The worst case is at the end of the window. When remain drops below zero, the consumer disposes the timer and calls loadDetail. If the response still says bizStatus "3", the same branch runs again, computes a negative mTime and starts a new interval. Its first tick, one second later, is already negative, so it loads again. Nothing in these lines breaks that cycle, so it lasts for as long as the answer stays the same.

A bill created 31 minutes ago shows this with values. The present mTime is about -60, tick 0 gives remain = -60, and a request goes out. The next load gives about -61 or lower and does the same, so there is roughly one request per second plus the response time. Two ordinary situations can lead here: the server probably closes expired bills with some delay, and a device clock that runs ahead makes a fresh bill look overdue from the first load.

For the drift, the cure is to keep the deadline instead of a starting count. I pass createTime plus the window in milliseconds to a method, startCountdown, and each tick subtracts System.currentTimeMillis() from it. The tick then only says that it is time to redraw, and a missed or bunched tick does no harm. In the sleep example, the first tick after waking computes about 240 seconds and shows about 00:04:00.

I considered anchoring the countdown to a monotonic clock that includes sleep, such as SystemClock.elapsedRealtime(). That would protect a running countdown from changes to the wall clock, but createTime is a wall-clock string, so the starting point depends on the wall clock anyway. Reading the wall clock on every tick has the advantage that a corrected device time also corrects the display. It is also the source the present calculation uses, so I stay with it.

The interval now starts with a delay of 0, so the first value is posted to the main thread immediately. Because observeOn delivers it through the main looper, the accept call runs after the subscription has been stored in mTimer, and an expiry on that very tick can still dispose it. Seconds are still rounded down: 1500 milliseconds left shows 00:00:01, and 400 milliseconds left shows 00:00:00. Expiry is decided in milliseconds, so the reload happens on the first tick at or past the deadline.

For the overdue case, I first thought of reloading once and then stopping. That would end the request loop, but it would also lose something the loop provides today: a bill that the server closes a few seconds late eventually shows its final status. A single reload at the moment of expiry is quite likely to arrive too early, and the screen would then stay on "unpaid" until something else triggered a load. So I keep checking, but with growing pauses.

When startCountdown finds the deadline already passed, it writes 00:00:00 and schedules one reload with Observable.timer. The pause starts at 1 second and doubles to 2, 4, 8, 16 and 32, after which it is held at 60. For the 31-minute-old bill, ignoring response times, the reloads fall at about 1, 3, 7, 15, 31 and 63 seconds. That is six requests in the first two minutes, where the present lines would send up to about 120. Any load that finds time left resets the pause to 1 second.

I deliberately leave tv_repay visible for an overdue bill. The server still reports it as unpaid, and if the cause is a fast device clock, hiding the button would block a payment that is perfectly valid. The device should not overrule the server on that question.

Both the ticking interval and the delayed reload live in mTimer, which keeps cleanup in one place. stopTimer disposes the subscription and clears the field, and it is called at the top of each successful load that carries a record, on expiry and in onDestroy. If a PayState event causes a load while a delayed reload is pending, the new response therefore cancels the pending one, so two chains cannot build up. mTime keeps its name and type but now holds the seconds last shown, and the comments on these fields have to say so.

Some limits remain. The next check is only scheduled from a successful load, so a failed reload ends the sequence, just as a failed reload at expiry leaves no running timer today. The hours part also stays fixed at "00:", so a device clock that is far behind can still produce more than 59 minutes. That concerns the formatting and not the drift, and I leave it alone.

A test should control the schedulers and supply records with chosen createTime values. With ten minutes left, the text should appear without a one-second wait and should read just under 00:10:00, and moving the clock forward five minutes between two ticks should show about 00:05:00 on the next one. With a createTime 31 minutes old and bizStatus "3" on every response, it should check 00:00:00, a visible repay button, and reload pauses of 1, 2, 4, 8, 16, 32, 60 and 60 seconds. It should also check that destroying the activity during a pause prevents the next request.

@@ -4,8 +4,9 @@
  * record through WalletService, stores it in mDetail, hides the optional rows and then fills the
  * layout through a when on bizType. The click handlers read mDetail, so they do nothing until a
  * record has arrived. A reload happens when an EventBus PayState event with state 1 arrives, or
- * when the payment countdown shown for bizType 2 with bizStatus "3" runs out. The countdown
- * subscription in mTimer and the EventBus registration are both released in onDestroy.
+ * when the payment countdown shown for bizType 2 with bizStatus "3" runs out. A bill that is still
+ * unpaid after its window is loaded again with growing pauses. The subscription in mTimer and the
+ * EventBus registration are both released in onDestroy.
  */
 package cn.solsarex.android.saas.sales.ui.module.wallet.mywallet
 
@@ -65,18 +66,33 @@
      */
     var mDetail: IncomeExpandRecord? = null
     /**
-     * Countdown subscription for an unpaid bill; kept so that a reload or onDestroy can dispose it
-     * before it ticks against stale views.
+     * Countdown of an unpaid bill or, once its payment window is over, the pending reload; kept so
+     * that a reload or onDestroy can dispose it before it fires against stale views.
      */
     var mTimer: Disposable? = null
     /**
-     * Seconds left in the payment window at tick 0 of the countdown, recomputed on each load that
-     * starts a timer.
+     * Seconds left in the payment window as last shown, refreshed from the clock on every tick and
+     * 0 once the window is over.
      */
     var mTime = 0
+    /**
+     * Seconds to wait before an overdue bill is loaded again; doubles with every load that still
+     * reports the bill as unpaid, up to MAX_RELOAD_DELAY.
+     */
+    private var mReloadDelay = FIRST_RELOAD_DELAY
 
 
     companion object {
+        /**
+         * Length of the payment window, counted from the creation time of the bill.
+         */
+        private const val PAY_WINDOW_MILLIS = 30 * 60 * 1000L
+        /**
+         * Bounds, in seconds, of the pause between two loads of an overdue bill.
+         */
+        private const val FIRST_RELOAD_DELAY = 1L
+        private const val MAX_RELOAD_DELAY = 60L
+
         /**
          * Both launchers put the bill id under the "id" key that onCreate reads. With a null
          * context the safe call skips startActivity, so nothing opens.
@@ -178,7 +194,74 @@
 
 
     /**
-     * Can run many times per screen (first open, PayState event, countdown expiry); each run
+     * Counts down to deadline, a wall-clock time in milliseconds. Every tick reads the clock again,
+     * so ticks missed while the device sleeps do not make the shown time too long.
+     */
+    private fun startCountdown(deadline: Long) {
+        if (deadline <= System.currentTimeMillis()) {
+            showRemainTime(0)
+            scheduleReload()
+            return
+        }
+        mReloadDelay = FIRST_RELOAD_DELAY
+        // The first tick comes without delay, so the row never waits a second for its value.
+        mTimer = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribe(object : Consumer<Long> {
+            override fun accept(it: Long) {
+                val left = deadline - System.currentTimeMillis()
+                if (left > 0) {
+                    showRemainTime((left / 1000).toInt())
+                } else {
+                    // The window has just run out, so the bill is fetched for its new status.
+                    stopTimer()
+                    showRemainTime(0)
+                    loadDetail()
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads an overdue bill again after a pause. The server may close it late, or the device clock
+     * may run ahead, so the pause grows instead of the bill being requested every second.
+     */
+    private fun scheduleReload() {
+        val delay = mReloadDelay
+        mReloadDelay = minOf(delay * 2, MAX_RELOAD_DELAY)
+        mTimer = Observable.timer(delay, TimeUnit.SECONDS).observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribe(object : Consumer<Long> {
+            override fun accept(it: Long) {
+                loadDetail()
+            }
+        })
+    }
+
+    /**
+     * Minutes and seconds are zero-padded to two digits behind a fixed "00:" hours part, so 75
+     * seconds shows as "00:01:15".
+     */
+    private fun showRemainTime(seconds: Int) {
+        mTime = seconds
+        val min = seconds / 60
+        val second = seconds % 60
+        findViewById<TextView>(R.id.tv_remain_time).text =
+            "00:" + (if (min >= 10) min.toString() else ("0" + min.toString())) + ":" + (if (second >= 10) second.toString() else ("0" + second.toString()))
+    }
+
+    /**
+     * Ends the running countdown or the pending reload, whichever mTimer holds.
+     */
+    private fun stopTimer() {
+        mTimer?.apply {
+            dispose()
+        }
+        mTimer = null
+    }
+
+    /**
+     * Can run many times per screen (first open, PayState event, expired payment window); each run
      * rebuilds the visible rows from the new response.
      */
     fun loadDetail() {
@@ -212,14 +295,10 @@
                         // visibility an earlier load gave them.
                         findViewById<TextView>(R.id.tv_refund).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_repay).visibility = View.GONE
-                        // Any countdown from an earlier load is stopped before the views are rebuilt.
-                        mTimer?.apply {
-                            dispose()
-                        }
-                        // Cleared so that a later reload or onDestroy does not dispose the same
-                        // subscription twice; a new timer is only created in the bizType 2,
+                        // Any countdown or pending reload from an earlier load is stopped before
+                        // the views are rebuilt; a new one is only created in the bizType 2,
                         // bizStatus "3" branch.
-                        mTimer = null
+                        stopTimer()
                         findViewById<LinearLayout>(R.id.view_nav_refund).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.view_remain_time).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_refund_again).visibility = View.GONE
@@ -451,39 +530,10 @@
                                     findViewById<LinearLayout>(R.id.view_remain_time).visibility =
                                         View.VISIBLE
                                     findViewById<TextView>(R.id.tv_repay).visibility = View.VISIBLE
-                                    // seconds left of the 30-minute payment window, counted down every second
-                                    mTime = ((TimeUtils.string2Millis(this.createTime) + 30 * 60 * 1000 - System.currentTimeMillis()) / 1000).toInt()
-                                    // interval(1, 1, SECONDS) first emits 0 after one second and
-                                    // then counts up, observed on the main thread so the text view
-                                    // can be updated. Example: createTime ten minutes ago gives
-                                    // mTime = 1200, so the first tick shows "00:20:00".
-                                    mTimer = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(
-                                        AndroidSchedulers.mainThread()
-                                    ).subscribe(object : Consumer<Long> {
-                                        override fun accept(it: Long) {
-                                            // remain is mTime minus ticks elapsed; with mTime = 2
-                                            // the ticks 0, 1 and 2 show 00:00:02, 00:00:01 and
-                                            // 00:00:00, and tick 3 gives -1.
-                                            var remain = mTime - it;
-                                            // Minutes and seconds are zero-padded to two digits
-                                            // behind a fixed "00:" hours part, so 75 seconds shows
-                                            // as "00:01:15".
-                                            if (remain >= 0) {
-                                                val min = remain / 60;
-                                                val second = remain % 60;
-                                                findViewById<TextView>(R.id.tv_remain_time).text =
-                                                    "00:" + (if (min >= 10) min.toString() else ("0" + min.toString())) + ":" + (if (second >= 10) second.toString() else ("0" + second.toString()))
-                                            } else {
-                                                // Once the window has run out the timer stops itself
-                                                // and the bill is fetched again, so the screen shows
-                                                // the status that follows the expired window.
-                                                mTimer?.apply {
-                                                    dispose()
-                                                }
-                                                loadDetail()
-                                            }
-                                        }
-                                    })
+                                    // If the window is already over, this shows zero and only
+                                    // schedules the next load; the repay button stays, because the
+                                    // server still reports the bill as unpaid.
+                                    startCountdown(TimeUtils.string2Millis(this.createTime) + PAY_WINDOW_MILLIS)
                                 }
                                 // Paid bills show payment type and time under their own label,
                                 // mirroring the collected case of bizType 1.
@@ -640,10 +690,7 @@
      * and EventBus stops delivering PayState events once the screen is gone.
      */
     override fun onDestroy() {
-        mTimer?.apply {
-            dispose()
-        }
-        mTimer = null
+        stopTimer()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
